Every request these tests send carries the same fixed transaction, identifier 17 and value 1000, and each check covers only a single request. So nothing shows that, when requests follow one another, the client receives exactly the current request's data. Stale values from an earlier transaction could pass unnoticed, as could a leftover extra from a confirmation or a customization that was replaced. The same goes for a failed first attempt's input being reused. The suite should pin down that each request in a sequence reaches the client with its own values and nothing left over from the one before.

The helper `realiza` always submits `transacoes.realizaTransacao(new EntradaTransacao("17", "1000"))` on another thread, while the test thread answers through `cliente.atende(resposta)`. Because the input is fixed inside the helper, every transaction in the suite has identifier 17 and value 1000. Only one test runs two transactions, the one where the first attempt fails for lack of an installed client. Its second attempt also sends 17 and 1000, and it checks only `containsKey("EntradaTransacao")`. If the library reused the failed attempt's request, or sent nothing new, that check could not tell.

The library object is shared across calls. `Transacoes.obtemInstancia(dadosAutomacao, app)` is built once per test, and the comment on the field says a customization set on `dadosAutomacao` later still reaches the request. So the library probably keeps state between calls, in the `DadosAutomacao` it holds and possibly in whatever it uses to assemble the extras. That is exactly where stale data could creep in. A second transaction could carry the first one's values, or an extra from an earlier confirmation could still sit in the bundle. Today no test can catch either, because consecutive requests are identical, or the checks only look for a key's presence.

The gap is coverage of sequences. I don't need any new behaviour from the library. I need to send different data in consecutive requests and check the exact URI text for each. The first step is to let `realiza` take the input. I keep the one-argument `realiza(SaidaTransacao)`, since the existing tests read well with it. It now delegates to a new two-argument form that takes an `EntradaTransacao` and the answer. The lambda captures the parameter, which is effectively final, so the rest of the helper stays the same: the 10-second wait and the unwrapping of `ExecutionException` into its cause. That unwrapping still lets `assertThrows` see `AplicacaoNaoInstaladaExcecao` and `TerminalNaoConfiguradoExcecao` directly.

I considered adding a field for the next input that `realiza` would read, instead of an overload. That is hidden state in the test class, which is the very kind of state these tests want to distrust. An explicit argument keeps each call self-describing. Building the input at each call site also means the expected URI sits right next to the values that produce it.

With the overload in place, the main new case runs two transactions in a row. The first sends ("17", "1000") and the second ("18", "2500"). Each has its own `saida(0)` object, and `assertSame` shows that each call returns the answer given to it, not the earlier one. Both outputs carry result 0, so `assertEquals` on the code could not tell them apart, but identity can. After the first call the client must hold `app://payment/EntradaTransacao?identificadorTransacao=17&valorTotal=1000`. After the second it must hold `app://payment/EntradaTransacao?identificadorTransacao=18&valorTotal=2500`. The format follows the URI the first test already pins, with only the values changed. The second request must also still carry `app://payment/DadosAutomacao?nomeAutomacao=Loja&versaoAutomacao=2.0` and must not contain `Receiver`. That shows the receiver is removed on every send, not just the first.

The failed-first-attempt test gets sharper in the same spirit. Its retry now sends ("18", "2500"), and instead of checking only that the key exists, it compares the full URI for 18 and 2500. The failed attempt sent 17 and 1000, so a retry that resent the old request, or nothing at all, would now fail. This tightens the existing check: an exact string match implies the key is present.

Customization needs its own sequence. The first test sets a toolbar icon before the only transaction. What happens when the automation changes the customization between two transactions is not covered. The new case writes bytes 1, 2, 3 to one temporary icon and runs a transaction. It then sets a second customization whose icon holds 4, 5, 6 and runs another with ("18", "2500"). The `iconeToolbar` parameter of the second request's `Personalizacao` URI must equal `Base64.encodeToString(new byte[] {4, 5, 6}, Base64.DEFAULT)`. As in the first test, I compare after `Uri.parse(...).getQueryParameter`, so the trailing newline of `Base64.DEFAULT` is on both sides. I deliberately assert nothing about a transaction sent with no customization. Whether that extra is then absent or empty is not pinned anywhere, and this change is not the place to decide it.

The confirmation test has a comment saying the extra request carries "only the confirmation", but it checks only the `Confirmacao` string. Right after the `assertTrue(cliente.atende(null))` I add checks that the bundle contains neither `EntradaTransacao` nor `Receiver`. The test runs a transaction just before the confirmation, so a stale `EntradaTransacao` would be there if the library kept the previous extras. The existing comment becomes true as a checked statement rather than a wish.

The pending-resolution test gets a similar sharpening. Its comment says the pending data travels under `DadosPendentes` rather than under its class name, yet only the presence under `DadosPendentes` is checked. I add `assertFalse(cliente.recebido.containsKey("TransacaoPendenteDados"))`, so a library that sent the data under both keys would fail. I also add a check that no `EntradaTransacao` is present, since a pending resolution carries no new transaction.

The reverse direction gets its own case: a transaction that follows a confirmation. It installs the client, sends `new Confirmacao("17", "CONFIRMADO")` and lets the client take that request through `atende(null)`. It then runs a transaction with ("18", "2500") and its own answer. The returned output must be that answer, the `EntradaTransacao` URI must carry 18 and 2500, and the bundle must not contain `Confirmacao`. Together with the confirmation test, this covers leftovers in both orders.

For a concrete contrast, take the retry in the failing-first test. Today, a library that resent the first request's extras would give `identificadorTransacao=17&valorTotal=1000`, and `containsKey("EntradaTransacao")` would still be true, so the test would pass. With the new lines the expected text is `identificadorTransacao=18&valorTotal=2500`, and the stale request would fail the `assertEquals`. Likewise, in the two-transaction case, a library that returned a cached output would hand back the first `SaidaTransacao`. Under `assertSame` with the second object, that fails, though an equality check on the result code 0 would not.

Some edges need care. Each new test starts from fresh fields, so the client is uninstalled and `dadosAutomacao` has no customization until the test sets one. Each test therefore calls `cliente.instala()` itself. `cliente.recebido` is read after each answered request and probably holds only the latest request's extras; the failing-first test already relies on that when it reads the key after the second attempt. The temporary icons use `File.createTempFile` and `Files.write` exactly as the first test does, so no new imports are needed. `Uri`, `Base64`, `assertSame` and `assertFalse` are all imported already.

No existing assertion is dropped or loosened. The one-argument `realiza` keeps its old input of 17 and 1000, so `terminalNaoConfiguradoQuandoOClienteResponde16000`, the first test and the confirmation test behave as before. The version and print-copy tests are untouched, because they involve no sequence of requests.

@@ -58,10 +58,18 @@
 
     /** realizaTransacao from a thread of the app, while the client app gives resposta. */
     private SaidaTransacao realiza(SaidaTransacao resposta) throws Throwable {
+        return realiza(new EntradaTransacao("17", "1000"), resposta);
+    }
+
+    /**
+     * realizaTransacao of entrada from a thread of the app, while the client app gives resposta.
+     * Lets consecutive calls send different values, so a request can be told from the one before.
+     */
+    private SaidaTransacao realiza(EntradaTransacao entrada, SaidaTransacao resposta) throws Throwable {
         // realizaTransacao runs off the test thread, which meanwhile answers as the client app
         // through atende.
         Future<SaidaTransacao> chamada = Executors.newSingleThreadExecutor()
-                .submit(() -> transacoes.realizaTransacao(new EntradaTransacao("17", "1000")));
+                .submit(() -> transacoes.realizaTransacao(entrada));
         cliente.atende(resposta);
         try {
             // Waits at most 10 seconds for the output.
@@ -99,6 +107,50 @@
     }
 
     @Test
+    public void cadaTransacaoSeguidaLevaAoClienteSeusPropriosValores() throws Throwable {
+        cliente.instala();
+        SaidaTransacao primeira = saida(0);
+        SaidaTransacao segunda = saida(0);
+
+        assertSame(primeira, realiza(new EntradaTransacao("17", "1000"), primeira));
+        assertEquals("app://payment/EntradaTransacao?identificadorTransacao=17&valorTotal=1000",
+                cliente.recebido.getString("EntradaTransacao"));
+
+        // The second call returns its own answer and sends its own values, not those of the
+        // first; both outputs carry 0, so only identity tells them apart.
+        assertSame(segunda, realiza(new EntradaTransacao("18", "2500"), segunda));
+        assertEquals("app://payment/EntradaTransacao?identificadorTransacao=18&valorTotal=2500",
+                cliente.recebido.getString("EntradaTransacao"));
+        assertEquals("app://payment/DadosAutomacao?nomeAutomacao=Loja&versaoAutomacao=2.0",
+                cliente.recebido.getString("DadosAutomacao"));
+        // The ResultReceiver is removed on every send, not only on the first.
+        assertFalse(cliente.recebido.containsKey("Receiver"));
+    }
+
+    @Test
+    public void personalizacaoTrocadaEntreTransacoesChegaASegunda() throws Throwable {
+        cliente.instala();
+        File primeiroIcone = File.createTempFile("icone", ".png");
+        Files.write(primeiroIcone.toPath(), new byte[] {1, 2, 3});
+        dadosAutomacao.informaPersonalizacaoCliente(
+                new Personalizacao.Builder().informaIconeToolbar(primeiroIcone).build());
+        realiza(saida(0));
+
+        // A new customization set on dadosAutomacao between the calls replaces the first one.
+        File segundoIcone = File.createTempFile("icone", ".png");
+        Files.write(segundoIcone.toPath(), new byte[] {4, 5, 6});
+        dadosAutomacao.informaPersonalizacaoCliente(
+                new Personalizacao.Builder().informaIconeToolbar(segundoIcone).build());
+        realiza(new EntradaTransacao("18", "2500"), saida(0));
+
+        // Compared after URI decoding, as in the first test.
+        assertEquals(Base64.encodeToString(new byte[] {4, 5, 6}, Base64.DEFAULT),
+                Uri.parse(cliente.recebido.getString("Personalizacao")).getQueryParameter("iconeToolbar"));
+        assertEquals("app://payment/EntradaTransacao?identificadorTransacao=18&valorTotal=2500",
+                cliente.recebido.getString("EntradaTransacao"));
+    }
+
+    @Test
     public void semClienteInstaladoDaAplicacaoNaoInstaladaEAProximaTransacaoChegaAoCliente() throws Throwable {
         // With nothing installed the call throws, and the sending activity is left finishing
         // rather than open.
@@ -107,8 +159,11 @@
 
         // A failed first attempt must not keep the next transaction from reaching the client.
         cliente.instala();
-        assertEquals(0, realiza(saida(0)).obtemResultadoTransacao());
-        assertTrue(cliente.recebido.containsKey("EntradaTransacao"));
+        // The retry sends other values, so the client must hold the new request rather than the
+        // failed one's.
+        assertEquals(0, realiza(new EntradaTransacao("18", "2500"), saida(0)).obtemResultadoTransacao());
+        assertEquals("app://payment/EntradaTransacao?identificadorTransacao=18&valorTotal=2500",
+                cliente.recebido.getString("EntradaTransacao"));
     }
 
     @Test
@@ -129,6 +184,9 @@
 
         // The client must see one more request, now carrying only the confirmation.
         assertTrue(cliente.atende(null));
+        // Nothing of the earlier transaction is left in the extras.
+        assertFalse(cliente.recebido.containsKey("EntradaTransacao"));
+        assertFalse(cliente.recebido.containsKey("Receiver"));
         // Confirmations use the authority confirmation, not payment.
         assertEquals("app://confirmation/Confirmacao?identificadorConfirmacao=17&statusTransacao=CONFIRMADO",
                 cliente.recebido.getString("Confirmacao"));
@@ -142,12 +200,29 @@
         transacoes.resolvePendencia(new TransacaoPendenteDados("16"), new Confirmacao("16", "DESFEITO"));
 
         assertTrue(cliente.atende(null));
+        // The pending data is not also sent under its class name, and no transaction goes along.
+        assertFalse(cliente.recebido.containsKey("TransacaoPendenteDados"));
+        assertFalse(cliente.recebido.containsKey("EntradaTransacao"));
         // Both URIs use the authority resolve, and the pending data goes under the extra
         // DadosPendentes rather than under its class name.
         assertEquals("app://resolve/TransacaoPendenteDados?identificadorTransacao=16",
                 cliente.recebido.getString("DadosPendentes"));
         assertEquals("app://resolve/Confirmacao?identificadorConfirmacao=16&statusTransacao=DESFEITO",
                 cliente.recebido.getString("Confirmacao"));
+    }
+
+    @Test
+    public void transacaoDepoisDeUmaConfirmacaoLevaSoASuaEntrada() throws Throwable {
+        cliente.instala();
+        transacoes.confirmaTransacao(new Confirmacao("17", "CONFIRMADO"));
+        assertTrue(cliente.atende(null));
+
+        SaidaTransacao resposta = saida(0);
+        assertSame(resposta, realiza(new EntradaTransacao("18", "2500"), resposta));
+        assertEquals("app://payment/EntradaTransacao?identificadorTransacao=18&valorTotal=2500",
+                cliente.recebido.getString("EntradaTransacao"));
+        // The confirmation sent before does not travel again with the transaction.
+        assertFalse(cliente.recebido.containsKey("Confirmacao"));
     }
 
     @Test
